When the system cancels a drag on the overlay card rather than the finger lifting, the touch state is never reset. The card can stay half-faded, and the next touch measures its swipe from the old start point, which can dismiss the card by mistake. A cancelled gesture should end cleanly, just like a normal release.

The listener's switch handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. Only the ACTION_UP branch clears the gesture. It zeroes touchDownX and touchDownY, sets moved back to false, clears moveStartX and moveStartY, and restores layoutParams.alpha to 0.86F unless the card was already dismissed. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the stream away, for example when focus changes or a parent steals the touch. That event falls through the switch and does nothing. So moved stays true and the stale swipe start stays in place. Any fade applied through updateAlphaAndPosition also stays on the card.

Here is an example. A drag begins, and the first move at x 300 sets moveStartX to 300 and moved to true. Then a cancel arrives. On the next touch, the first move at x 420 does not set a new start, because moved is still true. If y is within 10 of the old moveStartY, the distance is 120, which is at least 100, so the card is removed. The user never swiped 100px. With the change, the cancel clears everything. The move at x 420 becomes the new start with distance 0, so updateAlphaAndPosition is called with 0 and nothing is removed.

I could copy the ACTION_UP body into a second case, but two copies of the reset would drift apart. Instead I let ACTION_CANCEL share the ACTION_UP case and move the reset into one private static helper, endGesture. The helper has the same statements in the same order, including the dismissed check that skips updateViewLayout after a swipe removal. Both ends of a gesture now behave the same. The header comment says only an up event resets the gesture, so it needs to mention cancel too.

Some edge cases stay as they are. The outer guard still skips any event whose raw position equals the stored touch-down values, for cancel just as for up. dragOffsetX, dragOffsetY and offsetInitialized are untouched, as ACTION_UP leaves them today. A test should send down, move and cancel, then a new down and move. It should check that moveStartX takes the new x, that moved resets, and that the alpha is back to 0.86F after the cancel.

@@ -2,7 +2,8 @@
  * Drags the overlay card from CustomToast.init() with the finger and removes it on a horizontal
  * swipe, keeping all touch state in CustomToast's static fields. A down event records the touch
  * point inside the view. Each move repositions the window and fades it during a near-level swipe.
- * An up event resets the gesture and restores the resting alpha, unless the card was swiped away.
+ * An up or cancel event resets the gesture and restores the resting alpha, unless the card was
+ * swiped away.
  */
 package com.dornemex.eas.eclite.support.dialog;
 
@@ -61,20 +62,11 @@
                     CustomToast.touchDownY = (int) event.getY();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    CustomToast.touchDownX = 0;
-                    CustomToast.touchDownY = 0;
-                    CustomToast.moved = false;
-                    if (!CustomToast.moved) {
-                        CustomToast.moveStartY = 0;
-                        CustomToast.moveStartX = 0;
-                    }
-                    // After a swipe removal the window manager and view are null, so this update
-                    // has to be skipped.
-                    if (!CustomToast.dismissed) {
-                        CustomToast.layoutParams.alpha = 0.86F;
-                        CustomToast.windowManager.updateViewLayout(CustomToast.toastView, CustomToast.layoutParams);
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends like a lifted finger, so no stale swipe start or
+                    // fade carries over into the next touch.
+                    endGesture();
                     break;
                 }
             }
@@ -82,4 +74,20 @@
         // Consumes every event, so the card keeps receiving the whole gesture.
         return true;
     }
+
+    private static void endGesture() {
+        CustomToast.touchDownX = 0;
+        CustomToast.touchDownY = 0;
+        CustomToast.moved = false;
+        if (!CustomToast.moved) {
+            CustomToast.moveStartY = 0;
+            CustomToast.moveStartX = 0;
+        }
+        // After a swipe removal the window manager and view are null, so this update
+        // has to be skipped.
+        if (!CustomToast.dismissed) {
+            CustomToast.layoutParams.alpha = 0.86F;
+            CustomToast.windowManager.updateViewLayout(CustomToast.toastView, CustomToast.layoutParams);
+        }
+    }
 }
